The hue and saturation shown to the user and the ones sent to the light are worked out separately, by conversions written twice. Turning an intensity into the slider's percent text and then sending it is also written twice, once for moving the slider and once for applying a preset. A later tweak to one copy could make the screen disagree with what is sent, or make a preset behave differently from a drag. Give each rule a single home, and keep the labels, the sent values and the order of steps exactly as they are.

The fragment keeps the picked colour as HSV in `floats` and converts it to display units in two places. The colour listener truncates `floats[0]`, raises it to at least 1 and puts it in the hue label, then rounds `floats[1]` times 100 for the saturation label. `sendData` repeats both expressions when it builds the `HsiSendMessage`. The only thing tying the two copies together is a comment saying that `sendData` uses the same rule, and a comment cannot enforce that.

Intensity has the same weakness in a different shape. The position listener multiplies the slider position by 100, formats it with `formatFloat`, stores the text in `colorSliderIntensity.value` and calls `sendData`. The preset apply listener does the same with `it.intensity`. The text matters because `sendData` parses it back into a number, yet only the position listener carries the warning about that. Someone adding a percent sign in the apply path would have no hint that the parse would break.

For the colour I want two private read-only properties, `hue` and `saturation`, with getters that compute from `floats` on each read. Getters suit this better than stored fields: `floats` is overwritten in place by `Color.colorToHSV`, so a stored copy would need refreshing after every parse and could go stale. `floats` itself is public, so I leave its name, type and contents alone. The explanation of the rounding moves onto the properties, where it covers both readers and the cross-reference to `sendData` is no longer needed.

For the intensity I want one private function that takes a position, writes the percent text and sends. It takes the position as an argument instead of reading it from the slider. The apply listener formats `it.intensity` today, not whatever the slider reports after `setSelectorPosition`, and the slider may well adjust or delay what it reports. Passing the value keeps that distinction. The parameter is a `Float`, which is probably what both the slider position and the preset hold, given that they go through `formatFloat`; a compile confirms it.

A tempting further step is to stop parsing the text and keep the intensity as a number. I leave that out. Formatting probably rounds to a fixed number of decimals, so the sent value currently follows the displayed text, and skipping the text could shift the result by one step. That would be a change in what goes to the light, not a tidy-up. Merging the label updates into `sendData` is also wrong, because the labels refresh on every colour event while sending there is limited to events from the user.

Some values show that nothing moves. With `floats[0]` at 0.4 the label reads 1° and the message carries 1, both before and after; 359.9 gives 359 in both. With `floats[1]` at 0.456, multiplying gives about 45.6 and rounding gives 46, so the label reads 46% and the message carries 46. For a slider position of 0.456, the text is 45.6 if `formatFloat` keeps one decimal, and `sendData` turns that text into 456. A preset with the same intensity gives the same text and number, now through the same lines.

Order needs care in the apply path. The colour is selected first, then the slider position is set, then the text is written, then the message goes out. The shared function covers only the last two steps, so the sequence stands, including any extra callback the slider may fire when its position is set. The pager adapter creates this fragment with no arguments, and that constructor is untouched.

A test should pin the agreement between label and message: for a few colours, including a hue below 1 and a saturation that rounds up, the number on screen equals the number in the `HsiSendMessage`. A second one should check that dragging to a position and applying a preset with that same intensity send the same intensity value.

@@ -41,6 +41,20 @@
      */
     val floats = FloatArray(3)
 
+    /**
+     * Hue in whole degrees, truncated and raised to at least 1, so 0.4 gives 1 and 359.9 gives
+     * 359. The label and the sent message both use it.
+     */
+    private val hue: Int
+        get() = floats[0].toInt().coerceAtLeast(1)
+
+    /**
+     * Saturation in whole percent: 0.456 becomes 45.6 and rounds to 46. The label and the sent
+     * message both use it.
+     */
+    private val saturation: Int
+        get() = round(floats[1].times(100)).toInt()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +84,8 @@
                     Color.colorToHSV(argb, floats)
                 }
 
-                // Hue is truncated and raised to at least 1, so 0.4 shows 1° and 359.9 shows 359°;
-                // sendData uses the same rule.
-                binding.tvHueValue.text = String.format("%d°", floats[0].toInt().coerceAtLeast(1))
-                // Saturation 0.456 becomes 45.6 and rounds to 46%.
-                binding.tvSaturationValue.text = "${round(floats[1].times(100)).toInt()}%"
+                binding.tvHueValue.text = String.format("%d°", hue)
+                binding.tvSaturationValue.text = "$saturation%"
 
                 // Only user changes send; the apply path sends explicitly after selecting a colour
                 // in code.
@@ -94,9 +105,7 @@
         }
         binding.colorSliderIntensity.value = "0.0"
         binding.colorSliderIntensity.setPositionListener {
-            // sendData parses this text, so the slider's number must stay in it.
-            binding.colorSliderIntensity.value = formatFloat(binding.colorSliderIntensity.position.times(100))
-            sendData()
+            showAndSendIntensity(binding.colorSliderIntensity.position)
         }
         // Returns the preset to save, built from the current colour and slider position.
         presetsFragment.setOnAddPresetListener {
@@ -108,10 +117,19 @@
         presetsFragment.setOnApplyListener {
             binding.colorPickerView.selectByHsvColor(it.color)
             binding.colorSliderIntensity.setSelectorPosition(it.intensity)
-            binding.colorSliderIntensity.value = formatFloat(it.intensity * 100)
-            sendData()
+            showAndSendIntensity(it.intensity)
         }
         binding.colorSliderIntensity.setMaxProgress(1000)
+    }
+
+    /**
+     * Writes the slider [position] as percent text into the slider's value, then sends the
+     * current colour with that intensity.
+     */
+    private fun showAndSendIntensity(position: Float) {
+        // sendData parses this text, so it must stay a plain number.
+        binding.colorSliderIntensity.value = formatFloat(position * 100)
+        sendData()
     }
 
     private fun sendData() {
@@ -119,8 +137,8 @@
         val intensity = (binding.colorSliderIntensity.value.toDouble() * 10).toInt()
         colorViewModel.sendData(
             HsiSendMessage(
-                floats[0].toInt().coerceAtLeast(1),
-                round(floats[1].times(100)).toInt(),
+                hue,
+                saturation,
                 intensity
             )
         )
